Denied-bridge telemetry loses information it already has. The bridge reports refused origins with the reason "origin_not_allowlisted", but the reason vocabulary spells it "origin_not_allowed", so every such refusal is counted as "unknown". Reasons written with hyphens or spaces fall into "unknown" as well. The page label has similar gaps: "/app-login/" with a trailing slash gives "unknown", and so does any address with stray surrounding whitespace. These spellings should land on the labels they mean, without widening the vocabulary that is sent. Each mapping should also be callable on its own, so other reporters can label events the same way.

Today reportDenied does all of its normalisation inline, except for the reason. The reason goes through normalizeReason, which trims, lowercases with Locale.ROOT and looks the result up in KNOWN_REASONS. The module is trimmed, lowercased and checked against KNOWN_MODULES. The method is trimmed and checked against KNOWN_METHODS with its case kept. The location is parsed with java.net.URI, and only the path is compared against "/app-login", "/app" and the "/app/" prefix. Anything that misses its list becomes "unknown". That is the right shape for a fixed telemetry vocabulary, but the matching is narrower than the inputs that actually arrive.

The clearest gap is the reason. The native bridge calls reportDenied with the literal "origin_not_allowlisted" when it refuses an origin. KNOWN_REASONS holds "origin_not_allowed" and nothing ending in "_allowlisted". Under the present lines, "origin_not_allowlisted" is trimmed and lowercased to itself, fails the contains check, and is reported as "unknown". The one refusal whose cause the caller states precisely is therefore the one that comes out without a cause. The decision.reason the bridge forwards in its other call is probably produced by the same policy code and could use the same spelling, so route, module and method refusals are probably affected too.

I do not want to add "origin_not_allowlisted" to KNOWN_REASONS. That would put a second spelling of the same cause into the reported vocabulary, and dashboards would have to merge the two. The better fix keeps KNOWN_REASONS as the only set of values that can leave the process. An alias table then maps alternative spellings onto an entry of that set before the lookup. I add REASON_ALIASES for this, with the four "_not_allowlisted" forms mapped to their "_not_allowed" counterparts, plus "invalid_signature" and "local_invalid_signature" as word-order variants of the two signature reasons. Aliases are applied after normalisation, so the table only has to hold one canonical spelling per alias. An alias whose target was missing from KNOWN_REASONS would still end as "unknown", because the final contains check stays in place.

The same reasoning covers separators. Trimming and lowercasing already absorb case and padding, but "signature-invalid" or "Signature Invalid" still miss. In normalizeReason I replace every '-' and ' ' with '_' after lowercasing and before the alias lookup. With that, " Signature_Invalid " and "signature-invalid" both give "signature_invalid", and "Origin-Not-Allowlisted" passes through the separator step and then the alias table to "origin_not_allowed". I keep this to reasons only. Module names are single words, and method names are camelCase and matched case-sensitively on purpose, as the KNOWN_METHODS comment says with its "setsession" example, so changing their matching would change documented behaviour.

The page label has two quieter holes. First, new URI(location) is handed the raw string, so an address with leading or trailing whitespace throws. The catch turns that into Result.Failure, the path becomes "", and the page is "unknown". I trim the location before parsing, and a null location still becomes "". Second, URI.getPath keeps a trailing slash. "https://host/app-login/" yields "/app-login/", which equals neither "/app-login" nor "/app" and does not start with "/app/", so it is "unknown" today. I strip trailing slashes while the path is longer than one character. "/app-login/" becomes "/app-login" and is labelled "app_login", "/app/" and "/app//" become "/app" and stay "app", and a bare "/" stays "/" and stays "unknown".

Before settling on trailing-slash stripping I check that it cannot move a page from "app" or "app_login" to another label. The only prefix rule is startsWith "/app/". A path that matched it before either still matches it after stripping, as "/app/x/" becomes "/app/x", or collapses to exactly "/app", which the equality check labels "app" anyway. "/app-login" never started with "/app/", so the order of the checks makes no difference. I do not lowercase paths, because URL paths are case-sensitive and "/App" is a different route.

The task also asks for each mapping to be usable on its own. MainActivity already does this for reasons by calling normalizeReason directly to fill a "reason" value. To give modules, methods and pages the same treatment I move their inline blocks into public static methods: normalizeModule, normalizeMethod, pathOf and pageOf. reportDenied then fills slots five to seven with one call each. Each new method reproduces the old block's behaviour plus the two page fixes above. normalizeModule and normalizeMethod keep the same parameter checks that reportDenied runs, so a direct caller passing null fails the same way a reportDenied caller does. The duplicate check inside reportDenied is harmless, and I leave it alone.

I keep pathOf separate from pageOf rather than folding the path logic into the page decision. The path extraction with its Result.Failure fallback is the fiddly part, and it is worth testing on its own: an opaque URI such as "mailto:x" gives a null path and so "", an unparsable string gives "", and trailing slashes are stripped. pageOf then stays a three-way comparison that reads like the vocabulary it produces.

What must not change is the event itself. The eight pairs keep their keys, their order and their value vocabulary. "feature", "action", "stage" and "status" are untouched. The TelemetryClient call, the event name "android_bridge_denied", the SECURITY stability and the unused keyAliases local all stay as they are. Only the mapping from raw input to an existing label gets wider, so nothing downstream has to learn a new value. MainActivity's normalizeReason("signature_invalid") still returns "signature_invalid".

One thing I notice but leave alone: the bridge passes webOrigin as the location. If that is a bare origin such as "https://host", getPath returns "", so the page is probably "unknown" for those events no matter how well the path is matched. Fixing that belongs to the caller, not to this mapping.

The comments need to follow. The class header now names REASON_ALIASES, normalizeModule, normalizeMethod and pageOf as the routes each input takes. The KNOWN_REASONS doc mentions the separator rule and the alias step. The example comment in normalizeReason gains the hyphen and alias cases. The old location comments move into pathOf in amended form, so they also mention the null address, the trimming and the slash stripping.

Tests should pin the alias: "origin_not_allowlisted" must give "origin_not_allowed", and so must " Origin-Not-Allowlisted ". Every entry of KNOWN_REASONS must still map to itself, "expired" must stay "unknown", and an alias whose normalised form is already canonical must not be double-mapped. For pages they should check that "/app-login/", " /app-login " and "https://host/app-login/?x=1" all give "app_login". "/app/", "/app" and "/app/settings/" should give "app", while "/", "", null, "mailto:x", "/App" and "/application" should give "unknown". For modules and methods the existing behaviour is the contract: " Media " gives "media", and "setsession" gives "unknown" while "setSession" is kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a refused native bridge call into one security telemetry event. reportDenied maps each
  * free-form input onto a fixed vocabulary, with "unknown" for anything outside a list: the reason
- * through normalizeReason and KNOWN_REASONS, the module through KNOWN_MODULES, the method through
- * KNOWN_METHODS, and the page location down to one of three page labels. The eight resulting pairs
- * are handed to the shared TelemetryClient instance, which sends them in the background.
+ * through normalizeReason, REASON_ALIASES and KNOWN_REASONS, the module through normalizeModule
+ * and KNOWN_MODULES, the method through normalizeMethod and KNOWN_METHODS, and the page location
+ * through pageOf down to one of three page labels. Each of these mappings may also be called on
+ * its own. The eight resulting pairs are handed to the shared TelemetryClient instance, which
+ * sends them in the background.
  */
 package app.integrity;
 
@@ -22,8 +24,9 @@
 public abstract class BridgeEvents {
 
     /**
-     * Reasons are accepted after trimming and lowercasing. Any other reason string is reported as
-     * "unknown".
+     * Reasons are accepted after trimming, lowercasing and turning hyphens and spaces into
+     * underscores, and after REASON_ALIASES has mapped alternative spellings onto these entries.
+     * Any other reason string is reported as "unknown".
      */
     public static final Set KNOWN_REASONS =
             CrashUtils.toSetOf(
@@ -36,6 +39,22 @@
                         "method_not_allowed",
                         "origin_not_allowed",
                         "local_signature_invalid"
+                    });
+
+    /**
+     * Alternative spellings of a reason, already trimmed, lowercased and with underscores as
+     * separators, mapped onto the entry of KNOWN_REASONS they stand for. Callers that speak of an
+     * allowlist are counted together with the "_not_allowed" reasons instead of as "unknown".
+     */
+    public static final Map REASON_ALIASES =
+            MapsKt.mapOf(
+                    new Pair[] {
+                        new Pair("origin_not_allowlisted", "origin_not_allowed"),
+                        new Pair("route_not_allowlisted", "route_not_allowed"),
+                        new Pair("module_not_allowlisted", "module_not_allowed"),
+                        new Pair("method_not_allowlisted", "method_not_allowed"),
+                        new Pair("invalid_signature", "signature_invalid"),
+                        new Pair("local_invalid_signature", "local_signature_invalid")
                     });
 
     /**
@@ -89,52 +108,9 @@
         pairs[3] = new Pair("status", "denied");
         String str = reason;
         pairs[4] = new Pair("reason", normalizeReason(str));
-        String trimmed = StringsKt.trim((CharSequence) module).toString();
-        String lowercase = trimmed.toLowerCase(Locale.ROOT);
-        CrashUtils.checkExpressionValueIsNotNull(lowercase, "toLowerCase(...)");
-        String moduleKey = KNOWN_MODULES.contains(lowercase) ? lowercase : null;
-        if (moduleKey == null) {
-            moduleKey = "unknown";
-        }
-        pairs[5] = new Pair("bridge_module", moduleKey);
-        String trimmedName = StringsKt.trim((CharSequence) method).toString();
-        String methodKey = null;
-        if (KNOWN_METHODS.contains(trimmedName)) {
-            methodKey = trimmedName;
-        }
-        if (methodKey == null) {
-            methodKey = "unknown";
-        }
-        pairs[6] = new Pair("bridge_method", methodKey);
-        // Only the path of the page is reported; an unparsable address counts as an empty path.
-        Object result;
-        try {
-            if (location == null) {
-                location = "";
-            }
-            URI uri = new URI(location);
-            // getPath returns null for an opaque URI such as "mailto:x", which also ends up as an
-            // empty path and the page "unknown".
-            String path = uri.getPath();
-            if (path == null) {
-                path = "";
-            }
-            result = (Object) path;
-        } catch (Throwable th) {
-            result = (Object) CrashUtils.toFailure(th);
-        }
-        if (result instanceof Result.Failure) {
-            result = (Object) "";
-        }
-        String path2 = (String) result;
-        String pageName = "unknown";
-        if (CrashUtils.equalsNullSafe(path2, "/app-login")) {
-            pageName = "app_login";
-        } else if (CrashUtils.equalsNullSafe(path2, "/app")
-                || StringsKt.startsWith(path2, "/app/", false)) {
-            pageName = "app";
-        }
-        pairs[7] = new Pair("page", pageName);
+        pairs[5] = new Pair("bridge_module", normalizeModule(module));
+        pairs[6] = new Pair("bridge_method", normalizeMethod(method));
+        pairs[7] = new Pair("page", pageOf(location));
         Map rawFields = MapsKt.mapOf(pairs);
         Map keyAliases = TelemetryClient.rtcKeyAliases;
         Stability stabilities = Stability.SECURITY;
@@ -152,14 +128,79 @@
 
     public static String normalizeReason(String reason) {
         // Trimming and lowercasing with Locale.ROOT keeps the result independent of the device
-        // locale. For example, " Signature_Invalid " gives "signature_invalid", while "expired"
-        // gives "unknown".
+        // locale, and hyphens and spaces count as underscores. For example, " Signature_Invalid "
+        // and "signature-invalid" give "signature_invalid", "origin_not_allowlisted" gives
+        // "origin_not_allowed" through REASON_ALIASES, while "expired" gives "unknown".
         String trimmed = StringsKt.trim((CharSequence) reason).toString();
         String lowercase = trimmed.toLowerCase(Locale.ROOT);
         CrashUtils.checkExpressionValueIsNotNull(lowercase, "toLowerCase(...)");
-        if (!KNOWN_REASONS.contains(lowercase)) {
-            lowercase = null;
-        }
-        return lowercase != null ? lowercase : "unknown";
+        String key = lowercase.replace('-', '_').replace(' ', '_');
+        Object alias = REASON_ALIASES.get(key);
+        if (alias != null) {
+            key = (String) alias;
+        }
+        if (!KNOWN_REASONS.contains(key)) {
+            key = null;
+        }
+        return key != null ? key : "unknown";
+    }
+
+    public static String normalizeModule(String module) {
+        // " Media " gives "media"; a name outside KNOWN_MODULES gives "unknown".
+        CrashUtils.checkParameterNotNull(module, "module");
+        String trimmed = StringsKt.trim((CharSequence) module).toString();
+        String lowercase = trimmed.toLowerCase(Locale.ROOT);
+        CrashUtils.checkExpressionValueIsNotNull(lowercase, "toLowerCase(...)");
+        return KNOWN_MODULES.contains(lowercase) ? lowercase : "unknown";
+    }
+
+    public static String normalizeMethod(String method) {
+        // Only trimmed, case kept: " setSession " gives "setSession", "setsession" gives "unknown".
+        CrashUtils.checkParameterNotNull(method, "method");
+        String trimmedName = StringsKt.trim((CharSequence) method).toString();
+        return KNOWN_METHODS.contains(trimmedName) ? trimmedName : "unknown";
+    }
+
+    public static String pathOf(String location) {
+        // Only the path of the page is reported; a null or unparsable address counts as an empty
+        // path. Surrounding whitespace is ignored, and trailing slashes after the first character
+        // are dropped, so " https://host/app-login/ " gives "/app-login".
+        Object result;
+        try {
+            String address =
+                    location == null ? "" : StringsKt.trim((CharSequence) location).toString();
+            URI uri = new URI(address);
+            // getPath returns null for an opaque URI such as "mailto:x", which also ends up as an
+            // empty path and the page "unknown".
+            String path = uri.getPath();
+            if (path == null) {
+                path = "";
+            }
+            result = (Object) path;
+        } catch (Throwable th) {
+            result = (Object) CrashUtils.toFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = (Object) "";
+        }
+        String path2 = (String) result;
+        while (path2.length() > 1 && path2.endsWith("/")) {
+            path2 = path2.substring(0, path2.length() - 1);
+        }
+        return path2;
+    }
+
+    public static String pageOf(String location) {
+        // "/app-login" gives "app_login", "/app" and anything below "/app/" give "app", and every
+        // other path, including "/" and "", gives "unknown".
+        String path = pathOf(location);
+        if (CrashUtils.equalsNullSafe(path, "/app-login")) {
+            return "app_login";
+        }
+        if (CrashUtils.equalsNullSafe(path, "/app")
+                || StringsKt.startsWith(path, "/app/", false)) {
+            return "app";
+        }
+        return "unknown";
     }
 }
